When a page of the image viewer cannot be built from its cursor, because the row is not there or an expected column is missing, the failure reads as an obscure index error. It should say which page or which column is at fault, so a broken query can be diagnosed quickly.

Building a page starts with moveToPosition(position), whose boolean result is thrown away, and then reads eight columns through getColumnIndex. Both calls report failure by return value: false when there is no such row, and -1 when there is no such column. Because neither is examined, the failure only surfaces inside a later getString or getInt, where the message speaks of cursor internals instead of the page or column that was wanted.

Take a cursor that now holds 3 rows while the adapter has recorded 5 pages, and a request for page 4. At present moveToPosition(4) returns false, execution carries on, and the first read, gl_uri, probably fails with an index complaint that never mentions page 4 or the recorded 5. With the check in place the result is an IllegalStateException reading "No image row for page 4: cursor has 3 rows, 5 pages recorded". Likewise, a query lacking gl_width currently passes -1 to getInt; afterwards it gives an IllegalArgumentException naming gl_width.

I prefer throwing to returning an empty page or substituting defaults. A fragment with no image_uri would only move the fault further from its cause, and these situations already fail today, so nothing that works is being taken away. For the columns, getColumnIndexOrThrow is the platform's own answer and keeps each read on one line, so a hand-written helper is not worth having. For the row I choose IllegalStateException because the mismatch is between the recorded page count and the cursor, not a bad argument on its own.

The exception types do change, so any code catching the cursor's index exception around page creation would have to be checked, though such a handler is unlikely. A column that exists but holds null is still passed on as before, since only the lookup is stricter. Tests should pin the two failures, checking for the page number and the column name in the messages, and confirm that a complete row still yields the same arguments.

@@ -86,20 +86,24 @@
         Bundle args = new Bundle();
         // Moving to the position first makes every read below come from that row; column indexes
         // are looked up by name on each call.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position))
+        {
+            throw new IllegalStateException("No image row for page " + position + ": cursor has "
+                    + mCursor.getCount() + " rows, " + mCursorCount + " pages recorded");
+        }
 
         args.putInt("image_current_index", position);
-        args.putString("image_uri", mCursor.getString(mCursor.getColumnIndex("gl_uri")));
-        args.putInt("image_selection", mCursor.getInt(mCursor.getColumnIndex("gl_is_selected")));
-        args.putInt("image_no_selection", mCursor.getInt(mCursor.getColumnIndex("gl_is_no_selected")));
+        args.putString("image_uri", mCursor.getString(mCursor.getColumnIndexOrThrow("gl_uri")));
+        args.putInt("image_selection", mCursor.getInt(mCursor.getColumnIndexOrThrow("gl_is_selected")));
+        args.putInt("image_no_selection", mCursor.getInt(mCursor.getColumnIndexOrThrow("gl_is_no_selected")));
         args.putBoolean("view_pager_menu_state", mIsShowMenu);
         args.putInt("zoom_mode", mZoomMode);
         args.putString("photo_mode", mStrPhotoMode);
-        args.putInt("image_select_count", mCursor.getInt(mCursor.getColumnIndex("gl_count")));
-        args.putInt("image_width", mCursor.getInt(mCursor.getColumnIndex("gl_width")));
-        args.putInt("image_height", mCursor.getInt(mCursor.getColumnIndex("gl_height")));
-        args.putString("wr_link_name", mCursor.getString(mCursor.getColumnIndex("gl_wr_link_name")));
-        args.putString("wr_link", mCursor.getString(mCursor.getColumnIndex("gl_wr_link")));
+        args.putInt("image_select_count", mCursor.getInt(mCursor.getColumnIndexOrThrow("gl_count")));
+        args.putInt("image_width", mCursor.getInt(mCursor.getColumnIndexOrThrow("gl_width")));
+        args.putInt("image_height", mCursor.getInt(mCursor.getColumnIndexOrThrow("gl_height")));
+        args.putString("wr_link_name", mCursor.getString(mCursor.getColumnIndexOrThrow("gl_wr_link_name")));
+        args.putString("wr_link", mCursor.getString(mCursor.getColumnIndexOrThrow("gl_wr_link")));
 
         Fragment fragment = FragmentImageViewPager.create(getContext(), args);
         // A later getItem for the same position replaces the earlier entry.
